The share detail screen gives up if it opens without a network connection. It shows a toast and then stays blank for good: no content loads, no listeners are bound, and even the back button in the title bar does nothing. The only way out is to leave the screen and open it again. It should instead notice when connectivity comes back while it is still open, and then load the share and its replies as usual. When the network is there at launch, it should behave exactly as it does today.

Today onCreate sets the content view and a few helpers, then asks HttpUtils.isNetworkAvailable whether it may go on. If the answer is no, it shows R.string.connect_exception as a long toast and stops. loadShareDetail, initViews, initPager and bindListeners never run. The layout is on screen, but none of its views have been looked up, so every field such as pullRefreshList, replyEdit or headerView stays null. Nothing ever runs those four steps again for this instance. The back button is a good example: its click listener is attached inside initViews, so in this state the title-bar back button is dead too. A short gap in connectivity at the moment the screen opens therefore leaves it useless until the user backs out with the system key and opens it again.

What I want is for the screen to keep waiting while it is still alive. When the system reports a connectivity change, it checks the network again and, if it is now up, runs the same four steps in the same order. The order matters, and the existing comments spell out why. loadShareDetail fills shareId and msgCommentWrapper. initViews uses the views and starts the detail and comment tasks. initPager needs jazzyPager and pagerContainer. bindListeners must come last because it calls methods on views looked up in initViews. So I will move the check and the four calls into one private method that onCreate and the retry path both use, rather than copying the sequence. That method returns whether the content is ready. It also records success in a new isContentReady field, so a second broadcast that arrives after a successful load cannot run initViews again. Running it twice would add the header view to the list a second time and start the tasks again.

For the trigger I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against. I also considered retrying in onResume. That only helps if the user leaves and comes back, which is the behaviour I am trying to remove. A tap-to-retry control has nowhere to live, because none of the views have been looked up at that point. The receiver reacts without the user doing anything. Its onReceive is called on the main thread, so it is safe to touch views and start the AsyncTasks from there, just as onCreate does.

The receiver is registered only on the failure path in onCreate, right after the toast. It is kept in a field, connectivityReceiver, that is null whenever the screen is not waiting. A guard stops it from being registered twice. When the init method reports success inside onReceive, the receiver unregisters itself at once; unregistering from inside onReceive is allowed. onDestroy also unregisters it if it is still there, so closing the screen while offline does not leak a receiver tied to the activity. The comment in onDestroy says it only logs before calling super, which will no longer be true, so I will reword it.

The connectivity action is a sticky broadcast. Registering for it delivers the last intent straight away, even while the device is still offline. That is harmless here: the init method checks the network again, finds it missing, and returns false without doing anything. I will leave a comment so nobody later mistakes that first callback for a real change and "fixes" it. I deliberately do not trust the extras in the intent. HttpUtils.isNetworkAvailable is already the judge of connectivity in onCreate, and keeping one judge means the retry path and the launch path cannot disagree.

The toast stays where it is and is shown once, at creation. I am not adding a second toast when the connection returns. The content appearing is the signal, and the file has no string resource for such a message. AppContext.pageSizeAlias is still reset in onCreate before the check, as now. The window feature is still requested before setContentView, since that ordering is required.

Take a first example: the screen opens with Wi-Fi connected. Under the present lines the check passes and the four steps run. Under the new lines the init method finds the network available, runs the same four steps in the same order, sets isContentReady to true and returns true. onCreate sees true, shows no toast and registers no receiver. Apart from the boolean, nothing is different.

Now a second example: the screen opens in flight mode. Under the present lines the toast appears and the screen stays dead until it is destroyed. Under the new lines the toast appears and the receiver is registered. The sticky broadcast arrives, the check fails, and nothing happens. The user then turns flight mode off, a connectivity broadcast arrives, and the check passes. shareId is read from the intent, msgCommentWrapper comes from or goes into the config cache, the views are wired, the detail and comment tasks start and the listeners are bound. isContentReady becomes true and connectivityReceiver is unregistered and set to null. Later changes in connectivity are no longer heard.

One edge case is an exception thrown partway through the steps. An example is the NullPointerException that initViews can raise through String.replace when AppContext.currentChatUser is null. Today that happens inside onCreate and takes the activity down. On the retry path it happens inside onReceive and does the same. isContentReady is set only after bindListeners returns, so the flag never claims a half-built screen is ready. I am not adding extra handling for that case, because it is a separate problem from waiting for the network.

onActivityResult does not need changes. Request code 88 can only come back from something launched through listeners that bindListeners attached, so listView and pullRefreshList are set by then. No caller of the package-private methods changes. collect, cancelCollect, submitLike, startShareTask, sendComment and updateUpList keep their signatures and behaviour. The listeners that call them are only bound once the content is ready, which was already true of the path through onCreate.

The class comment at the top says onCreate checks the network and then calls the four steps. I will reword it to say that they run straight away when the network is available, and otherwise once it returns. The javadoc on onCreate, which says only a toast is shown and nothing else happens, also becomes false and needs rewriting.

A test should pin down three things. First, starting with connectivity on registers no receiver and builds the screen once. Second, starting offline and then sending a connectivity change while the network reports available builds the screen exactly once, even if a second broadcast follows, and leaves no receiver registered. Third, destroying the activity while it is still waiting unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared post: a header with the post and its action buttons, a list of replies under
- * it, and a paged emoji panel for writing comments. onCreate checks the network, then calls
- * loadShareDetail, initViews, initPager and bindListeners in that order. Each later step relies on
+ * it, and a paged emoji panel for writing comments. onCreate checks the network and, when it is
+ * available, calls loadShareDetail, initViews, initPager and bindListeners in that order; when it
+ * is not, the screen waits and runs the same steps once connectivity returns. Each later step relies on
  * fields filled by the earlier ones: shareId and msgCommentWrapper first, then the views. Actions
  * such as collect, like, share and comment each start a background thread with a handler bound to
  * this activity. Most of them first store a progress dialog in progressDialog. The CommentsHolder
@@ -12,11 +13,14 @@
 
 import com.belvatro.smarthome.android.app.app.ServerAddress;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -163,6 +167,15 @@
 	TextView sourceText;
 	ImageView headImage;
 	ShareLinkClickListener shareHelper = new ShareLinkClickListener();
+	/**
+	 * True once loadShareDetail, initViews, initPager and bindListeners have all run. Stays false
+	 * while the screen was opened without a network and is still waiting for one.
+	 */
+	boolean isContentReady;
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Only request code 88 with RESULT_OK is handled; every other result goes straight to super.
@@ -498,6 +511,55 @@
 		
 	}
 	
+	/**
+	 * Runs the init steps once the network is available. loadShareDetail must come first because
+	 * it sets shareId and msgCommentWrapper; bindListeners must come last because it calls methods
+	 * on views found in initViews and initPager. The steps run at most once; the return value says
+	 * whether the content is ready after the call.
+	 */
+	private boolean tryInitContent() {
+		if (isContentReady) {
+			return true;
+		}
+		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		loadShareDetail();
+		initViews();
+		initPager();
+		bindListeners();
+		isContentReady = true;
+		return true;
+	}
+	
+	/**
+	 * Starts listening for connectivity changes so the screen fills itself in as soon as a network
+	 * comes back, instead of staying empty until it is reopened.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering even
+				// while still offline; tryInitContent then finds no network and does nothing.
+				if (tryInitContent()) {
+					stopWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
 	@Override
 	public void onCancel(Platform platform, int i) {
 		
@@ -514,8 +576,9 @@
 	}
 	
 	/**
-	 * If the network check fails, only a toast is shown. None of the init steps run, so the view
-	 * fields stay null and no listeners are bound.
+	 * If the network check fails, a toast is shown and the screen waits for connectivity. None of
+	 * the init steps run until a network is available, so until then the view fields stay null and
+	 * no listeners are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -536,23 +599,17 @@
 		// This global is reset to 0 each time the screen is created.
 		AppContext.pageSizeAlias = 0;
 		
-		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+		if (!tryInitContent()) {
 			Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_LONG).show();
-		} else {
-			// loadShareDetail must come first because it sets shareId and msgCommentWrapper.
-			// bindListeners must come last because it calls methods on views found in initViews
-			// and initPager.
-			loadShareDetail();
-			initViews();
-			initPager();
-			bindListeners();
+			waitForNetwork();
 		}
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Only logs before handing over to the superclass.
+		// Stops any pending wait for the network and logs before handing over to the superclass.
+		stopWaitingForNetwork();
 		System.out.println("NewsDetailActivity is onDestory!!!!!!!!!!!!!!");
 		super.onDestroy();
 	}
